The WeChat login button gives no sign of whether WeChat is on the device. When it is missing, a tap sends an auth request that cannot be answered. Nothing opens, no code ever arrives, and the user is left on the login screen with no explanation. The login screen should show when WeChat login is unavailable and, if tapped anyway, say plainly that WeChat is not installed instead of silently doing nothing. The state should stay current if WeChat is installed or removed while the app is in the background. Guest entry and token login stay as they are.

Today the WeChat button's click listener builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login` and hands it to `api.sendReq(req)` unconditionally. The only way the screen learns anything afterwards is through `onAuthCode`, the EventBus subscriber that receives the `AuthCodeEvent` relayed from WeChat's auth response and passes the code to `presenter.wechatLogin`. If WeChat is not installed, there is nothing to open and nothing to respond, so that event never comes. The `sendReq` call probably just returns false, and its result is ignored anyway. From the user's side the button is dead.

The cause is that the activity never asks whether WeChat is present. `IWXAPI`, which the file already creates through `WXAPIFactory.createWXAPI`, offers `isWXAppInstalled()` for exactly this question. So the fix needs nothing beyond the SDK the file already depends on. The only new import is `android.widget.Toast` for the message.

I want two visible effects. First, the button looks unavailable when WeChat is missing. Second, a tap on it explains why instead of doing nothing. I considered disabling the button with `setEnabled(false)`. That would make it ignore taps entirely, and then the explanation could never be shown. So I keep the button clickable and only dim it, using an alpha of 0.5 when WeChat is missing and 1 when it is present. A private constant keeps the dimmed value in one place. Hiding the button outright is the other obvious option, but it would leave guest entry as the only visible choice with no hint that WeChat login exists at all. Dimming tells the user more.

The installed state can change while the activity is alive. The user might install WeChat after seeing the dimmed button, switch back, and expect it to work. Or they might uninstall it in between. So the check belongs in `onResume`, which runs after `onCreate` on first start and again every time the screen comes back to the foreground. I add a small helper that stores the result in a `wechatInstalled` field and applies the alpha. `onResume` calls it. I do not call it from `onCreate` as well, because `onResume` always follows `onCreate` before the user can tap anything. I declare `onResume` public, matching the `public` `onCreate` and `onDestroy` overrides already in the class. Widening the visibility is always legal, and it cannot clash if the base class has already made it public.

The click listener also calls the helper before deciding. It is cheap, and it covers a package change while the screen stayed in the foreground, for example through a split-screen window. If the field is then false, the listener shows a short toast, "WeChat is not installed", and returns without building a request. Otherwise it goes on exactly as today. The request fields, the scope, the state and the `sendReq` call are untouched, so nothing the server or the WeChat relay depends on changes.

Walking through two cases: on a device without WeChat, the present code dims nothing, sends the request, gets no event, and the loading view stays as the presenter left it. With the change, `isWXAppInstalled()` yields false, the button's alpha becomes 0.5 on resume, and a tap shows the toast and returns before `SendAuth.Req` is created. On a device with WeChat, the field is true, the alpha is 1, and a tap sends the same request as now. The code then arrives through `onAuthCode` unchanged.

The rest of the file's behaviour is left alone. EventBus registration still happens in `onCreate` before any request can be sent and is undone in `onDestroy` before `super`. The guest button still clears the stored user and opens `MainActivity`. `presenter.fetchLogin()` still runs at the end of `onCreate`, and `loginSuccess` still finishes the activity. The class keeps its name and its `LoginView` methods, so the intent the base activity builds for `LoginActivity` and the test that checks a back navigation lands on it are unaffected.

The header comment describes the WeChat button as simply sending an auth request. That is no longer the whole story, so I reword it to say the request goes out only when WeChat is installed and that the user is told otherwise. The helper gets a short doc comment explaining why the button is dimmed rather than disabled, so that nobody "fixes" it into `setEnabled(false)` later and loses the message.

One point still has to be checked outside this file. On newer Android versions, asking whether another app is installed depends on package visibility. The manifest probably needs a query entry for the WeChat package, or `isWXAppInstalled()` may report false even when WeChat is present. That is configuration rather than code in this class, but it decides whether the check is trustworthy.

For tests, I would pin down three things with a mocked `IWXAPI`. When `isWXAppInstalled()` returns false, a click must not call `sendReq` and the button's alpha must be 0.5. When it returns true, a click must call `sendReq` once with scope `snsapi_userinfo` and state `login`, and the alpha must be 1. And flipping the mocked result between a pause and a resume must flip the alpha accordingly.

@@ -1,6 +1,7 @@
 /*
  * On create the presenter tries a token login, and the screen offers WeChat login or guest entry.
- * The WeChat button sends an auth request. The code comes back as an AuthCodeEvent on the default
+ * The WeChat button sends an auth request when WeChat is installed; otherwise it is dimmed and a tap
+ * only tells the user that WeChat is missing. The code comes back as an AuthCodeEvent on the default
  * EventBus, which this screen subscribes to between create and destroy. The code goes to the
  * presenter, and a successful login ends in loginSuccess.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,10 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginView> implements LoginView {
     private ActivityLoginBinding binding;
     private IWXAPI api;
+    // Alpha of the WeChat button while WeChat is not installed.
+    private static final float WECHAT_MISSING_ALPHA = 0.5f;
+    // Last result of asking the WeChat SDK whether WeChat is on the device.
+    private boolean wechatInstalled;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -47,6 +53,13 @@
         // onDestroy unregisters it before super.
         EventBus.getDefault().register(this);
         binding.btWx.setOnClickListener(v -> {
+            // WeChat may have been removed since the last check, so ask again before sending.
+            refreshWechatAvailability();
+            if (!wechatInstalled) {
+                // Without WeChat no code would ever come back, so explain instead of waiting.
+                Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // Asks WeChat for the scope that includes the user's profile.
             req.scope = "snsapi_userinfo";
@@ -59,6 +72,13 @@
             openActivity(MainActivity.class);
         });
         presenter.fetchLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat can be installed or removed while this screen is in the background.
+        refreshWechatAvailability();
     }
 
     @Override
@@ -94,4 +114,13 @@
         // Finishing keeps back navigation from returning to the login screen.
         finish();
     }
+
+    /**
+     * Records whether WeChat is installed and dims the WeChat button when it is not. The button
+     * stays clickable so that a tap can explain why WeChat login is unavailable.
+     */
+    private void refreshWechatAvailability() {
+        wechatInstalled = api.isWXAppInstalled();
+        binding.btWx.setAlpha(wechatInstalled ? 1f : WECHAT_MISSING_ALPHA);
+    }
 }
